The privacy screen can end up showing the wrong state for a switch. A tap sends the opposite of the current flag, but a successful update just flips the local flag again. If a switch is tapped twice before the first request returns, both requests send the same value, and the two successes flip the flag back. The server then holds one value while the screen shows the other. After a confirmed update, each switch should show exactly the value that was sent. If that value cannot be read, the screen should reload the user's real settings instead of guessing.

Today the screen keeps the loaded UserInfo in mUserInfo and draws two switches from it. A flag of 1 is shown as "关" with icon_check_no, and any other value as "开" with icon_check_ok. When a switch is tapped, onChildClick works out the opposite of the current flag, turns it into a string and passes it to updatePrv. The other argument is null. On success, updatePrvSuccess looks at which argument is non-empty. It then flips that field in mUserInfo with the same "1 becomes 0, otherwise 1" rule. The string that came back is only used to decide which field to touch; its value is ignored.

The flaw is that the local state is flipped again rather than set. Nothing stops a second tap while the first request is in flight, and mUserInfo does not change until a success arrives. So both taps read the same flag and send the same value. Take a city flag of 1: two quick taps both send "0". Under the present lines the first success flips the flag to 0 and shows "开", and the second success flips it back to 1 and shows "关". The server received "0" twice, so it holds 0 while the screen says "关". After that, the next tap sends "0" again, so the label changes while the server's value stays the same.

The natural fix is to treat the success callback's argument as the truth. updatePrvSuccess already receives the exact string that was sent. That string is probably passed through unchanged by the presenter, which is worth checking in PraPresenter. If the city argument is "0", the city flag becomes 0, no matter how many times that success arrives. In the double-tap example above, both successes set the flag to 0, and the screen ends on "开", which agrees with the server. A single tap behaves as before: flag 1, send "0", success sets 0, label "开". The same holds in the other direction.

I considered blocking taps while a request is pending instead. But that needs a reliable signal when a request fails, so the switch can be unlocked again, and the activity has no failure callback of its own. A pending flag with no way to clear it could lock a switch for good after one network error. Setting the confirmed value solves the mismatch without adding any state that can get stuck.

I also considered reloading the whole user after every success, which the class comment currently rules out on purpose. It would cost a second request per tap and would make the label lag. So I keep the local update and use a reload only as a fallback. If the returned string is not a number, the screen cannot know what to store. In that case it calls mPresenter.loadUserData(), which the activity already uses in initView, and loadMeDataSuccess redraws both switches from fresh data. Parsing goes through a small helper. It trims the string, returns the Integer, and returns null on NumberFormatException, so a bad value never crashes the callback.

The drawing code for each switch is currently written out twice, once in loadMeDataSuccess and once in each branch of updatePrvSuccess, with the same ternaries on text and icon. Since both callbacks now need to redraw after setting a flag, I move that into two private methods. showCityState and showOnlineState read mUserInfo and apply the existing mapping. This keeps the "1 means 关 and icon_check_no" rule in one place per switch. loadMeDataSuccess then only stores the info and calls both. The drawing it produces does not change.

Edge cases: only one argument is non-empty per request, because onChildClick always passes null for the other. So the early return after a reload in the city branch does not skip a real online update. A reload redraws both switches anyway. A value like "2" parses fine and is stored as 2, which shows as "开". That matches the existing rule that any value other than 1 is "开". The assumption that mUserInfo is not null in updatePrvSuccess still holds, because onChildClick returns early until loadMeDataSuccess has run, and I keep that comment.

The class header comment says updatePrvSuccess flips the field locally, and that becomes false. The method's Javadoc describes flipping too. Both need new wording that says the sent value is stored, and that an unreadable value leads to a reload. The comments in onChildClick about the value sent stay correct, because the tap logic does not change.

Callers outside this class are unaffected. MenuAct only starts the activity, and PraPresenter calls loadMeDataSuccess and updatePrvSuccess with the same signatures as before. The strings sent to the server are exactly what they were, so the protocol is unchanged.

A test should pin down two things. First, calling updatePrvSuccess("0", null) twice on a city flag of 1 leaves the flag at 0 and the label at "开". Under the present code the same calls would leave it at 1 and "关". Second, updatePrvSuccess(null, "x") stores nothing and triggers loadUserData. A plain single-tap round trip should still toggle the label exactly as it does now.

@@ -2,9 +2,10 @@
  * Privacy settings screen with two switches: whether the city is shown and whether online status
  * is shown. The presenter's loadUserData fills mUserInfo through loadMeDataSuccess. A tap sends
  * only the toggled field to updatePrv, and the other field is sent as null. When the update
- * succeeds, updatePrvSuccess flips the same field locally rather than reloading the user. A flag
- * value of 1 is displayed as "关" with icon_check_no, and any other value as "开" with
- * icon_check_ok.
+ * succeeds, updatePrvSuccess stores the value that was sent for that field, so repeated taps that
+ * send the same value end in the same state; a value that cannot be read makes the screen reload
+ * the user instead. A flag value of 1 is displayed as "关" with icon_check_no, and any other
+ * value as "开" with icon_check_ok.
  */
 package com.belbedor.xinl.mvp.view.act;
 
@@ -61,21 +62,35 @@
      */
     public void loadMeDataSuccess(UserInfo info) {
         mUserInfo = info;
-        tv_check_city.setText(info.getIs_show_adress() == 1 ? "关" : "开");
-        tv_check_online.setText(mUserInfo.getIs_show_online() == 1 ? "关" : "开");
-        iv_check_city.setImageResource(mUserInfo.getIs_show_adress() == 1 ?
-                R.drawable.icon_check_no :
-                R.drawable.icon_check_ok);
-        iv_check_online.setImageResource(mUserInfo.getIs_show_online() == 1 ?
-                R.drawable.icon_check_no :
-                R.drawable.icon_check_ok);
-
+        showCityState();
+        showOnlineState();
     }
 
     /**
-     * The non-empty argument shows which field the request changed, and only that field is flipped
-     * and redrawn. For example, a city flag of 1 makes the tap send "0"; on success the flag
-     * becomes 0 and the label changes to "开".
+     * Draws the city switch from mUserInfo: 1 shows "关" with icon_check_no, anything else "开"
+     * with icon_check_ok.
+     */
+    private void showCityState() {
+        boolean off = mUserInfo.getIs_show_adress() == 1;
+        tv_check_city.setText(off ? "关" : "开");
+        iv_check_city.setImageResource(off ? R.drawable.icon_check_no : R.drawable.icon_check_ok);
+    }
+
+    /**
+     * Draws the online switch from mUserInfo with the same mapping as the city switch.
+     */
+    private void showOnlineState() {
+        boolean off = mUserInfo.getIs_show_online() == 1;
+        tv_check_online.setText(off ? "关" : "开");
+        iv_check_online.setImageResource(off ? R.drawable.icon_check_no : R.drawable.icon_check_ok);
+    }
+
+    /**
+     * The non-empty argument shows which field the request changed. That field takes the value that
+     * was sent and only it is redrawn, so two quick taps that both sent "0" still leave the flag at
+     * 0. For example, a city flag of 1 makes the tap send "0"; on success the flag becomes 0 and
+     * the label changes to "开". If the value cannot be read as a number, the user data is loaded
+     * again so the screen shows the server's state.
      */
     public void updatePrvSuccess(String is_show_adress, String is_show_online) {
         ToastUtils.show(getMContext(), R.string.do_success);
@@ -83,19 +98,34 @@
         // mUserInfo is not null here, because onChildClick only sends updates after it has been
         // loaded.
         if (!TextUtils.isEmpty(is_show_adress)) {
-            mUserInfo.setIs_show_adress(mUserInfo.getIs_show_adress() == 1 ? 0 : 1);
-            tv_check_city.setText(mUserInfo.getIs_show_adress() == 1 ? "关" : "开");
-            iv_check_city.setImageResource(mUserInfo.getIs_show_adress() == 1 ?
-                    R.drawable.icon_check_no :
-                    R.drawable.icon_check_ok);
+            Integer flag = parseFlag(is_show_adress);
+            if (flag == null) {
+                mPresenter.loadUserData();
+                return;
+            }
+            mUserInfo.setIs_show_adress(flag);
+            showCityState();
         }
 
         if (!TextUtils.isEmpty(is_show_online)) {
-            mUserInfo.setIs_show_online(mUserInfo.getIs_show_online() == 1 ? 0 : 1);
-            tv_check_online.setText(mUserInfo.getIs_show_online() == 1 ? "关" : "开");
-            iv_check_online.setImageResource(mUserInfo.getIs_show_online() == 1 ?
-                    R.drawable.icon_check_no :
-                    R.drawable.icon_check_ok);
+            Integer flag = parseFlag(is_show_online);
+            if (flag == null) {
+                mPresenter.loadUserData();
+                return;
+            }
+            mUserInfo.setIs_show_online(flag);
+            showOnlineState();
+        }
+    }
+
+    /**
+     * Reads a flag value that was sent to updatePrv, or returns null when it is not a number.
+     */
+    private static Integer parseFlag(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
